Every item put into a persistent cache ends up in its database table, even one that only matters for the current run. A subclass should be able to keep chosen keys in memory only, with no outdated stored copy surviving a later write. Existing caches must keep persisting everything.

Today onPut works out whether the key is already in memory and then heads for an update or an insert, whatever the item is. onSet copies the whole incoming list and hands it to replaceAll on a pool thread. Neither place lets a subclass say that an item is only of passing interest, so the only choice is to persist all of a cache or none of it.

I add an overridable question about the key, answered with true by default. Asking about the key and not the whole item is deliberate. The exists flag reflects memory, not the table. If the answer could change with an item's content, a key could sit in memory without a row, and its next persistent version would go down the update path and probably match nothing. A fixed answer per key rules that out, so the comment on the hook demands it.

Suppose a subclass turns down "tmp_1". Now, onPut with that key and exists false leads to an insert; afterwards it schedules nothing. With exists true it leads to an update now; afterwards it deletes by key, because an older release may have stored a row that would otherwise probably come back at the next start with old content. For onSet with keys "a" and "tmp_1", replaceAll receives both now and only "a" afterwards. The filter runs on the calling thread, so the copy still shields the task from later changes to the caller's list. Null elements are left out of the copy before findKey sees them; I expect replaceAll ignores them anyway, which is worth checking.

The managers for DeviceUiEntity and DetailConfigTableEntity need no change, since the default accepts every key. Tests should pin down that default, a refused key with exists both false and true, and a mixed list in onSet. A leftover row for a refused key stays until the next put or set, which I accept.

@@ -3,7 +3,8 @@
  * JSON form. The in-memory cache is filled on first use by reading every row and parsing it back.
  * Writes follow memory changes through the hooks, each run as a task on ThreadPoolUtil, so they
  * complete after the in-memory call has returned. Subclasses supply the table name, the key of
- * each item and the class that the JSON is parsed into.
+ * each item and the class that the JSON is parsed into. They can override isPersistentKey to keep
+ * some items in memory only, without a row.
  */
 package com.huawei.hilink.framework.templateui.database.cache;
 
@@ -89,7 +90,15 @@
     @Override
     public void onPut(T data) {
         // 判断这条数据是否已存在
-        boolean exists = isExistData(findKey(data));
+        String key = findKey(data);
+        boolean exists = isExistData(key);
+        if (!isPersistentKey(key)) {
+            // Memory only; a row stored while this key was still persisted must not outlive the put.
+            if (exists) {
+                ThreadPoolUtil.execute(() -> deleteByKey(key));
+            }
+            return;
+        }
 
         // exists is computed on the calling thread before CacheManagerDecorator.put stores the
         // item, so it tells whether the key was in memory beforehand; true leads to an update by
@@ -101,7 +110,12 @@
     public void onSet(List<T> dataList) {
         // Copied on the calling thread, so later changes to the caller's list do not alter what
         // the background task writes.
-        List<T> newData = new ArrayList<>(dataList);
+        List<T> newData = new ArrayList<>(dataList.size());
+        for (T data : dataList) {
+            if (data != null && isPersistentKey(findKey(data))) {
+                newData.add(data);
+            }
+        }
         ThreadPoolUtil.execute(() -> this.replaceAll(newData));
     }
 
@@ -112,6 +126,13 @@
      * 获取数据表名
      */
     public abstract String getTableName();
+
+    /**
+     * Whether items with this key are written to the table. Must always answer the same for a key.
+     */
+    public boolean isPersistentKey(String key) {
+        return true;
+    }
 
     /**
      * 创建表的SQL
